Each recognized line carries one averaged score, so a single doubtful character in a long, otherwise clean line disappears into the mean. A wrong digit in an amount or phone number then looks as trustworthy as the rest. For every accepted line, callers should learn which characters the recognizer was unsure of: where each sits in the text, its own score, and the next-best reading if there is one. The result should say whether any exist, and a line should offer its text with them marked. Spaces need no reporting. Existing texts, line scores, acceptance and retries must stay unchanged.

The recognizer decodes a strip by taking the highest class at each time step, and whenever a new non-blank class appears it appends the character and adds that step's value to `scoreSum`. At the end only the mean survives, because `recOne` returns a `Pair` of text and average. Everything downstream, including the accept decision and the `Line` handed to callers, works from that one number. The knowledge of which character was shaky exists inside the loop for a moment and is then thrown away.

The arithmetic shows why this matters. Take a line of twenty characters where nineteen score 0.98 and one digit scores 0.41. The sum is 19.03 and the mean is about 0.95. That is above `REC_GOOD` at 0.92, so `recBest` returns the first read without an enhanced attempt, and it is far above `REC_MIN` at 0.5, so the line is accepted. The caller sees a line at 0.95 and has no hint that one digit was close to a coin toss.

Lowering or raising the existing thresholds does not help, since they all look at the mean. I also consider letting a shaky character trigger the enhanced second read, but that would change which text wins on lines that are settled today and would cost extra recognizer runs on easy strips. The need here is to inform the caller, so I keep the choice of text alone and only carry more information out.

So each accepted line gets a list of doubtful characters. An entry holds the start offset in the line's text, the character as read, its score, and the runner-up with its own score. The runner-up is what makes the entry practical: telling a person that a digit is doubtful is useful, and telling them that the model's other idea was an 8 lets them fix it with one glance at the image.

The obvious way to score a character is to reuse `bestV` at the moment it is emitted, and I think that is wrong for this purpose. A character usually spans several time steps, and the present loop counts only the first of them. That first step can sit on the leading edge of the glyph, where the model is still undecided. If a character reads 0.45 on its first step and 0.97 on the next, the model clearly recognizes it, yet the first-step value would flag it.

I therefore keep a small mark per emitted character and let repeated steps of the same class raise its peak. With steps of 0.45 and 0.97 the peak is 0.97 and nothing is reported. With 0.35 and 0.41 the peak is 0.41 and the character is reported, with the runner-up taken from that same peak step. The line's average still adds the first-step value exactly as before, so the score a caller gets for the line does not move.

The repeat branch relies on a mark already existing. It does: `last` starts at 0, so a non-blank class that equals `last` must have been emitted earlier in the same run, and emitting always adds a mark. A blank between two equal characters resets `last` to 0, so a doubled letter gets two marks with two separate peaks, which matches the two characters in the text.

For the runner-up I skip class 0 and the winning class. A blank as second choice means the model wonders whether there is a character at all, and that is not a reading I can show. If no other class has a value above zero, or the best one has no dictionary entry, the alternative is an empty string with a score of 0. This second scan over the classes happens only for characters below the limit, so clean lines pay nothing beyond the marks themselves.

Offsets deserve care. `dict.getOrNull(bestI)` can yield nothing for an index outside the list, in which case the text does not grow although the score still counts. A character number would drift from the text there, so I record `sb.length` before the append, and the helper drops a mark that has no visible label. The same rule skips spaces, whose doubt is about layout and not content. A label longer than one UTF-16 unit also works, because the entry carries the whole label and its starting offset.

The offset refers to the line's text exactly as stored. Existing callers do use `text` directly, and one of them trims it, so anyone who trims first and then applies offsets would be off by any leading spaces. To spare callers that bookkeeping, `Line` itself can render its text with the doubtful characters marked. By default it wraps them in brackets, and a caller can pass its own formatting, for instance to show the alternative beside the reading.

Inside the engine the `Pair` stops being adequate, so a small private `RecRead` carries text, score and doubtful characters together. That matters most in `recBest`: when the enhanced read scores higher, its own list has to travel with its text, since offsets from the first read could point at the wrong characters. Returning one object makes that mix-up impossible. The comparisons there keep their form, including the strict one that favours the first read on a tie.

For the limit I choose 0.6. It is on the same scale as the 0.5 and 0.92 limits beside it, which already compare against averages of these values. Below 0.6 the remaining classes together hold more than 0.4 if the values are probabilities, as those limits suggest, so a real competitor is possible. It is a judgement and may need tuning against real photographs, which is why it sits with the other tuning constants.

The public shape grows only in a compatible way. `Line` gets one trailing property with an empty default, so constructing it with three arguments still compiles, and the result gets a derived flag saying whether any accepted line contains a doubtful character. That flag is deliberately separate from `lowConfidence`, which speaks about whole reads that were discarded. Discarded reads get no character list, since their full text is already distrusted.

A test should pin the decoding rules more than the model. The marking function can be checked directly with a hand-built `Line`: a text of "A158" with a doubtful "5" at offset 2 renders as "A1[5]8", and a line without doubtful characters returns its text untouched. On recognized images, each entry's text should equal the substring of the line at its offset, each score should be below 0.6, and the flag on the result should agree with the lists on its lines.

@@ -73,14 +73,50 @@
     ) {
         /** 原图是否偏糊（拍照手抖/失焦） */
         val blurry: Boolean get() = sharpness < BLUR_THRESHOLD
+
+        /** 采信的行里是否夹着拿不准的字（整行均分高时也可能为 true，与 lowConfidence 无关） */
+        val doubtful: Boolean get() = lines.any { it.weakChars.isNotEmpty() }
     }
     /**
      * kept is true when score ≥ REC_MIN. Any item with kept=false makes Result.lowConfidence true.
      */
     data class RecItem(val text: String, val score: Float, val kept: Boolean)
 
-    /** 一行文字：识别文本 + 均分 + 检测到的 4 点四边形（原图坐标） */
-    data class Line(val text: String, val score: Float, val box: FloatArray) {
+    /**
+     * One character the recognizer was unsure of. index is its start offset in Line.text, text is
+     * the character as read and score is its own peak score. alt is the next-best reading, or an
+     * empty string with altScore 0 when the model offers none.
+     */
+    data class WeakChar(
+        val index: Int,
+        val text: String,
+        val score: Float,
+        val alt: String,
+        val altScore: Float,
+    )
+
+    /** 一行文字：识别文本 + 均分 + 检测到的 4 点四边形（原图坐标） + 拿不准的字（按出现顺序） */
+    data class Line(
+        val text: String,
+        val score: Float,
+        val box: FloatArray,
+        val weakChars: List<WeakChar> = emptyList(),
+    ) {
+        /**
+         * The text with every doubtful character replaced by what mark returns for it, in brackets
+         * by default. Example: "A158" with a doubtful "5" gives "A1[5]8".
+         */
+        fun marked(mark: (WeakChar) -> String = { "[${it.text}]" }): String {
+            if (weakChars.isEmpty()) return text
+            val sb = StringBuilder(text.length + weakChars.size * 2)
+            var from = 0
+            for (w in weakChars) {
+                sb.append(text, from, w.index).append(mark(w))
+                from = w.index + w.text.length
+            }
+            return sb.append(text, from, text.length).toString()
+        }
+
         /**
          * The centre is the average of the four corners. recognize sorts lines by cy and then cx
          * to get top-to-bottom, left-to-right order.
@@ -234,12 +270,12 @@
                 strip = Bitmap.createBitmap(strip, 0, 0, strip.width, strip.height, m, true)
             }
             val r = recBest(strip)
-            if (r.first.isBlank()) continue
+            if (r.text.isBlank()) continue
             // The score here is already the better one from recBest's retry. Reads below 0.5
             // appear only in all.
-            val kept = r.second >= REC_MIN
-            all.add(RecItem(r.first, r.second, kept))
-            if (kept) lines.add(Line(r.first, r.second, box))
+            val kept = r.score >= REC_MIN
+            all.add(RecItem(r.text, r.score, kept))
+            if (kept) lines.add(Line(r.text, r.score, box, r.weakChars))
         }
         return lines to all
     }
@@ -275,17 +311,18 @@
     }
 
     /** 识别分低就对增强后的文本框再识别一次，取分更高的。难框多花一次识别，轻松框不碰 */
-    private fun recBest(strip: Bitmap): Pair<String, Float> {
+    private fun recBest(strip: Bitmap): RecRead {
         val first = recOne(strip)
         // A blank first read is returned as is, and recognizeBoxes then drops it.
-        if (first.second >= REC_GOOD || first.first.isBlank()) return first
+        if (first.score >= REC_GOOD || first.text.isBlank()) return first
         val enh = enhance(strip)
         // enhance hands back the same object when it skipped the work (under 8 px) or failed. This
         // identity check avoids a second, identical recognizer run.
         if (enh === strip) return first
         val second = recOne(enh)
-        // The strict > keeps the original read on a tie.
-        return if (second.second > first.second) second else first
+        // The strict > keeps the original read on a tie. The doubtful characters travel with the
+        // read they belong to, so their offsets always fit the returned text.
+        return if (second.score > first.score) second else first
     }
 
     /**
@@ -555,8 +592,30 @@
         } catch (_: Throwable) { false }
     }
 
-    /** 识别一行：CTC。返回 (文本, 均分) */
-    private fun recOne(crop: Bitmap): Pair<String, Float> {
+    /** 一次识别的产出：文本、均分、拿不准的字 */
+    private class RecRead(val text: String, val score: Float, val weakChars: List<WeakChar>)
+
+    /** 解码时每输出一个字记一笔：文本中的起点、类别、分最高的时间步及其分值 */
+    private class CharMark(val at: Int, val cls: Int, var step: Int, var peak: Float)
+
+    /**
+     * 字的峰值分低于 CHAR_WEAK 时给出 WeakChar，否则返回 null。
+     * probs 是该字峰值时间步的各类分值，次选从这里取。
+     */
+    private fun weakChar(m: CharMark, probs: FloatArray): WeakChar? {
+        if (m.peak >= CHAR_WEAK) return null
+        // Spaces and classes without a label leave nothing visible to check.
+        val text = dict.getOrNull(m.cls) ?: return null
+        if (text.isBlank()) return null
+        // The scan starts at 1 because the blank is not a reading that could be offered.
+        var altI = 0; var altV = 0f
+        for (c in 1 until probs.size) if (c != m.cls && probs[c] > altV) { altV = probs[c]; altI = c }
+        val alt = if (altI == 0) "" else dict.getOrNull(altI) ?: ""
+        return WeakChar(m.at, text, m.peak, alt, if (alt.isEmpty()) 0f else altV)
+    }
+
+    /** 识别一行：CTC。返回文本、均分和拿不准的字 */
+    private fun recOne(crop: Bitmap): RecRead {
         val session = recSession ?: error("rec not init")
         // Example: a 200×40 strip gives scaleW 240 and maxW 320, so 240 columns of content are
         // followed by 80 zero columns. A 600×40 strip gives scaleW 720, and the input widens to
@@ -579,23 +638,32 @@
         val sb = StringBuilder()
         var scoreSum = 0.0; var kept = 0
         var last = 0
+        val marks = ArrayList<CharMark>()
         // This is greedy CTC decoding. Each time step takes its highest class. Class 0 is the
-        // blank, and a class equal to the previous step's is a repeat and is skipped. Because last
-        // also records blanks, the same character separated by a blank is emitted twice.
+        // blank, and a class equal to the previous step's is a repeat and emits nothing. Because
+        // last also records blanks, the same character separated by a blank is emitted twice.
         for (t in 0 until steps) {
             val logits = out[0][t]
             var bestI = 0; var bestV = -Float.MAX_VALUE
             for (c in 0 until classes) if (logits[c] > bestV) { bestV = logits[c]; bestI = c }
             if (bestI != 0 && bestI != last) {
+                marks.add(CharMark(sb.length, bestI, t, bestV))
                 // An index outside dict appends nothing but still adds to the score and count.
                 sb.append(dict.getOrNull(bestI) ?: ""); scoreSum += bestV; kept++
+            } else if (bestI != 0) {
+                // A repeat belongs to the character emitted last. Its first step is often the
+                // unsure edge of the glyph, so doubt is judged by the best step of the run.
+                // Example: steps 0.45 and 0.97 give a peak of 0.97, which is not doubtful.
+                val m = marks.last()
+                if (bestV > m.peak) { m.peak = bestV; m.step = t }
             }
             last = bestI
         }
         val text = sb.toString()
-        // The score is the mean of the winning values for emitted characters only. When nothing is
-        // emitted, the score is 0 and the text is empty.
-        return text to (if (kept == 0) 0f else (scoreSum / kept).toFloat())
+        // The score is the mean of the first-step values of emitted characters only; the peaks in
+        // marks do not enter it. When nothing is emitted, the score is 0 and the text is empty.
+        val score = if (kept == 0) 0f else (scoreSum / kept).toFloat()
+        return RecRead(text, score, marks.mapNotNull { weakChar(it, out[0][it.step]) })
     }
 
     /** 按多边形 4 点透视裁剪成矩形字条（原图坐标）。透视校正不成时返回轴对齐裁剪图。 */
@@ -765,6 +833,7 @@
     private const val REC_BASE_W = 320           // 识别输入最小宽
     private const val REC_MIN = 0.5f             // 识别分低于此不采信
     private const val REC_GOOD = 0.92f           // 识别分 ≥ 此视为已清楚；低于才做增强重识
+    private const val CHAR_WEAK = 0.6f           // 单字峰值分低于此算拿不准（只上报，不影响采信）
 
     private const val BIN_THRESH = 0.3f          // DB 后处理二值化阈
     private const val BOX_SCORE_THRESH = 0.5     // 盒均分门槛（连通域矩形低概率者丢弃）
